The referral share test repeats fixed work while it waits: it formats the expected message again, and fetches the same application shadow again, each time a wait checks its condition. Waits run many times, so they should only look up what can change.

The checks around them also have gaps. A message that has lost its link could still match, an activity started before the tap could be taken for the one Share opens, and a second start from the same tap goes unnoticed. Each should fail the test clearly, with every existing check kept.

The hot path in a test like this is the block given to `waitFor`. That helper takes a block that may give null and hands back the non-null result, so it probably runs the block repeatedly until something turns up. Whatever sits inside the braces is therefore paid for on every attempt, and only work whose result can change between attempts belongs there.

Two waits break that rule. The wait for the referral message calls `app.getString(R.string.referralMessageWithUrl, link)` inside its block, although the resource and `link` are both fixed by then. The wait for the chooser calls `shadowOf(app)` on each attempt, although the test needs one shadow of one application throughout. If the message appears on the tenth attempt and the view exists each time, the present code formats the same string ten times; building it ahead of the wait brings that down to one. The saving per attempt is small, but it costs nothing in clarity, and the block then contains only the lookup being waited for.

I leave `club.view?` and `club.requireView()` inside their blocks. They look like fixed values too, but a fragment's view can be absent at first or replaced later, so reading it on each attempt is part of what the wait is for. Merging the message wait and the button wait into one would save some tree lookups, but a failure would no longer say which of the two was missing, so I keep them apart.

Once the expected text has a name, a gap in it is easy to close. `getString` ignores arguments that the resource has no place for. Suppose the resource were just "Invite a friend": the expected text would be "Invite a friend", a tab showing those words would satisfy the wait, and the link would appear nowhere. Checking that `message` contains `link` before the wait makes that input fail at once. With a resource such as "Join me at %1$s" the formatted text ends in the link, the check passes, and the wait behaves as it does now.

The second gap is in the order of events around Share. The present comment says that, after clearing, the next started activity can only come from Share, but the wait for the button runs between the clear and the tap. If the tab starts a chooser by itself during that wait, the present code takes that intent as the result of the tap, and if it wraps the same link every assertion passes. I keep the clear where it is, hold the button in `share`, and assert that nothing has been started just before tapping it. Moving the clear to just after the button wait would also isolate the tap, but it would silently throw away a stray start that today usually fails the action check.

The comment on the clear has to change with this, because it claims more than the clear delivers. What is true is that starts seen from there on do not include the hub's, and the new assertion covers the stretch up to the tap. The comment at the top of the file should also say that Share alone starts the chooser and that the tap starts nothing else.

The last gap is a double start. `nextStartedActivity` takes one intent from the queue, so if a tap queues two choosers, the present test reads the first and finishes without looking at the second. Reading the queue once more after the link check gives the second chooser, where the test should expect null. This only catches a start already queued by then; one posted later would be missed, and waiting a fixed time for nothing would slow every run.

All of this stays in the existing case. Separate cases for the message, the early start and the double start would each need their own sign-in and navigation to the tab, which costs far more than the polling work being saved. The assertions on the chooser action, the send action and the shared text keep their meaning, and the two new null checks carry messages so that a failure tells an early start from an extra one.

@@ -1,7 +1,10 @@
 /*
  * Signs in, opens the hub and taps the tab labelled "Activity" to reach the rewards tab. It checks
- * that the referral message with the wallet's link is shown. Share must then start a chooser that
- * wraps a plain send of the same link.
+ * that the referral message with the wallet's link is shown. Share, and nothing before it, must then
+ * start a chooser that wraps a plain send of the same link. The tap must start nothing else.
+ *
+ * The waits run their blocks many times, so a block holds only the lookup that can change. What is
+ * fixed, such as the expected message, is worked out before the wait.
  */
 package referafriend
 
@@ -13,6 +16,8 @@
 import home2.HubFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -58,13 +63,23 @@
         generateSequence(activity) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.tap()
         // The tab opened by that tap is the child fragment tagged hubTab3.
         val club = waitFor { hub.childFragmentManager.findFragmentByTag("hubTab3") as? ClubHubFragment }
-        waitFor { club.view?.withText(app.getString(R.string.referralMessageWithUrl, link)) }
+        // Built once, ahead of the wait, as neither the string nor the link changes meanwhile.
+        val message = app.getString(R.string.referralMessageWithUrl, link)
+        // getString ignores an argument that the string has no place for, so a message without the
+        // link would still match itself on the screen.
+        assertTrue("The referral message lacks the link: $message", message.contains(link))
+        waitFor { club.view?.withText(message) }
 
-        // Clears earlier starts, such as the hub's, so the next started activity can only come
-        // from Share.
-        shadowOf(app).clearNextStartedActivities()
-        waitFor { club.requireView().tagged("refer_a_friend_share_referral_link_button") }.tap()
-        val chooser = waitFor { shadowOf(app).nextStartedActivity }
+        // One shadow serves the whole share step, so the wait below only asks it for the next start.
+        val starts = shadowOf(app)
+        // Clears earlier starts, such as the hub's, so they cannot be taken for Share's.
+        starts.clearNextStartedActivities()
+        val share = waitFor { club.requireView().tagged("refer_a_friend_share_referral_link_button") }
+        // The tab may have started something by itself during the wait for the button. That must
+        // fail here, so the next started activity can only come from Share.
+        assertNull("An activity was started before Share was tapped", starts.nextStartedActivity)
+        share.tap()
+        val chooser = waitFor { starts.nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra with no class argument is deprecated on newer Android, hence the
         // suppression.
@@ -73,5 +88,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The link is sent on its own as EXTRA_TEXT, not inside the formatted message.
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser has been taken from the queue, so anything left is a second start.
+        assertNull("Share started more than one activity", starts.nextStartedActivity)
     }
 }
